Rows in TextFlowView always begin at the left padding, so any row that is not stretched leaves its spare width on the right. Screens that want the labels centred or right-aligned cannot ask for it. Add a row alignment option, available from code through setLineGravity and from view descriptions under the key lineGravity with left, center or right. Views that do not use it must look as they do today.

In onLayout the first view of every row is placed at lineLeft, the left padding, and each later view follows its predecessor at horSpacing. The only use made of a row's spare width is the fillLine branch, which shares it out among the views and skips the last row. So a short row without fillLine, and the last row even with it, always hugs the left edge. The keyed options offer nothing to change that; a key the switch does not match goes on to BaseViewSuper.setValue.

Since each view in a row is positioned from the one before it, shifting the first view moves the whole row. I therefore only need a starting x per row, which I call rowLeft, and lineLeft can stay as the common base. Wrapping and height do not depend on where a row starts, so this belongs in layout and not in measuring. I considered putting the slack into horSpacing, but that would change the gaps between labels, which is a different effect. Gravity constants suit the setter because the platform already defines them, and masking to the horizontal bits lets Gravity.CENTER work as centre. START and END reduce to LEFT and RIGHT under that mask, so they do not follow the layout direction; the field comment should say so.

Take a content width of 300 and a row of two labels, 100 and 80 wide, with horSpacing 20 and no padding. The row is 200 wide and leaves 100 free. Today the labels sit at 0 to 100 and 120 to 200, whatever the screen wants. With centre the offset is 50, giving 50 to 150 and 170 to 250. With right it is 100, giving 100 to 200 and 220 to 300. With left the offset stays 0 and the result is the present one.

Two cases need care. A row that fillLine stretches has already used its spare width, so it must not be shifted as well; only the last row is aligned when fillLine is on. And a single label wider than the content area makes the spare width negative: 340 in 300 gives -40, which would pull a right-aligned label past the left padding and hide the start of its text. Clamping at 0 keeps such a row where it is now. An unrecognised name falls back to left, and so does any gravity value without a centre or right component.

The search screen and the view builder create this view without choosing an alignment, so LEFT has to be the default. Like setFillLine, the new setter only stores its value, which takes effect at the next layout. The lineGravity key stops reaching BaseViewSuper; it is probably not handled there, but that still has to be checked. A test should pin the left and right bounds above for all three alignments, the last row under fillLine, and the overwide label.

@@ -98,6 +98,11 @@
     private int firstTextBorderColor, firstTextColor, horSpacing = 20, verSpacing = 20;
     private boolean fillLine = false;
     /**
+     * Horizontal alignment of rows that fillLine does not stretch: Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Layout direction is not considered.
+     */
+    private int lineGravity = Gravity.LEFT;
+    /**
      * 回调接口，与外部联系
      */
 
@@ -312,16 +317,27 @@
                 int remainSpacing = getLineRemainSpacing(line);
                 averageWidth = remainSpacing / views.size();
             }
+            // Rows that are not stretched are shifted by lineGravity. The clamp keeps a row wider
+            // than the content area at the left padding.
+            int rowLeft = lineLeft;
+            if (!fillLine || i == (size - 1)) {
+                int freeSpacing = Math.max(0, getLineRemainSpacing(line));
+                if (lineGravity == Gravity.CENTER_HORIZONTAL) {
+                    rowLeft += freeSpacing / 2;
+                } else if (lineGravity == Gravity.RIGHT) {
+                    rowLeft += freeSpacing;
+                }
+            }
             for (int j = 0; j < views.size(); ++j) {
                 View view = views.get(j);
                 // Re-measures with an exact width so the widened size is applied; the height spec
                 // is UNSPECIFIED.
                 view.measure(MeasureSpec.makeMeasureSpec((int)(view.getMeasuredWidth() + averageWidth), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-                // The first view starts at the left padding. Each later view sits horSpacing right
+                // The first view starts at rowLeft. Each later view sits horSpacing right
                 // of its predecessor and copies its top and bottom, so every view in a row takes
                 // the first view's vertical extent.
                 if (j == 0) {
-                    view.layout(lineLeft, lineTop, lineLeft + view.getMeasuredWidth(), lineTop + view.getMeasuredHeight());
+                    view.layout(rowLeft, lineTop, rowLeft + view.getMeasuredWidth(), lineTop + view.getMeasuredHeight());
                 } else {
                     View lastView = views.get(j - 1);
                     int left = lastView.getRight() + horSpacing;
@@ -520,11 +536,25 @@
                 setTextVerPadding(SizeFormula.size(getContext(), value.toString()));
                 return true;
             }
+            // Accepts left, center or right; any other name means left.
+            case "lineGravity":{
+                String name = value.toString();
+                setLineGravity("center".equals(name) ? Gravity.CENTER_HORIZONTAL
+                        : "right".equals(name) ? Gravity.RIGHT : Gravity.LEFT);
+                return true;
+            }
         }
         // Any unmatched key is delegated to the shared BaseViewSuper handling.
         return BaseViewSuper.setValue(this,key,value);
     }
 
+    /**
+     * Only the horizontal part of the gravity is kept, so Gravity.CENTER also centres the rows.
+     */
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     public void setVerSpacing(int verSpacing) {
         this.verSpacing = verSpacing;
     }
